Tapping a group contact whose identifier is not a number does nothing. There is no toast and no log, so the tap looks ignored. When affiliating without a usable public key, the failure shows up only as an unexplained cast or null error in the log. Both cases should tell the user the affiliate failed and log the actual reason.

Two failure paths on the affiliate route give the user or the maintainer almost nothing. In `affiliateContact`, a group contact's identifier is parsed with `Integer.parseInt`. On a `NumberFormatException` the method just returns. The comment there even says this happens with no toast and no emit. Every other refusal in `emitAffiliate` shows a toast: a locked target, a missing socket and a thrown exception all do. The contact path is the odd one out. The second path is inside `emitAffiliate`. When there is no DSA key, the code casts `app.getMyPublicKey()` straight to `RSAPublicKey` and calls `getEncoded()`. A null key gives a `NullPointerException` and a key of another type gives a `ClassCastException`. The generic catch handles both, and it logs only the word "emitAffiliate" with a stack trace. The toast is right, but the log never says the real problem is a missing key.

For the contact path, I keep the early return and add a warning log that names the bad identifier. I also show the existing `affiliate_failed` toast, so a tap gives the same feedback as any other failed affiliate. I don't add a new string resource, because the existing message already means "the affiliate did not go out". For the key path, I read the key into a local first. If it is not an `RSAPublicKey` (which includes null), I log a specific error with the class name or "null", show `affiliate_failed` and return false. This is the same outcome the catch block gives today, reached on purpose. I considered only improving the catch block's log line. But the catch cannot tell a missing key apart from a socket or encoding failure, so the check belongs where the key is chosen.

Some examples. Take a group contact with identifier "4021a". Today nothing happens at all. With the change, a warning saying the group identifier "4021a" is not numeric is logged, the affiliate-failed toast appears, and still nothing is emitted. Take a user with no DSA key whose `getMyPublicKey()` returns null. Today the NPE is caught, the log shows "emitAffiliate" plus a trace, the toast appears and the result is false. With the change, the toast and the false result stay the same, and the log says no DSA or RSA public key is available and reports it as null.

For callers, the return value and toast of `emitAffiliate` do not change in any case that reached them before. The only visible difference is the new toast from `affiliateContact` for non-numeric group identifiers. Callers ignore its void result, so nothing else is affected. The comment about a failed cast falling into the catch block would become false, so I rewrite it. I also reword the comment in `affiliateContact` that promises silence.

A test should cover three things. First, a group contact with a non-numeric identifier produces the failure toast and no `affiliate` emit. Second, with a null DSA key and a null public key, `emitAffiliate` returns false without emitting. Third, a valid RSA key still emits the three arguments in the same order.

@@ -93,9 +93,17 @@
             if (dsaPub != null && dsaPub.length > 0) {
                 pubKeyB64 = PttAndroidBase64.encodeNoWrap(dsaPub);
             } else {
-                // A failed cast here ends up in the catch block below, like any other exception
-                // from building or sending the event.
-                pubKeyB64 = PttAndroidBase64.encodeNoWrap(((RSAPublicKey) app.getMyPublicKey()).getEncoded());
+                // Without a DSA key an RSA public key is required; a missing key or one of another
+                // type is reported here by name instead of surfacing as a cast or null failure.
+                Object myPublicKey = app.getMyPublicKey();
+                if (!(myPublicKey instanceof RSAPublicKey)) {
+                    Log.e(TAG, "emitAffiliate: no DSA key and no RSA public key available (got "
+                            + (myPublicKey == null ? "null" : myPublicKey.getClass().getName())
+                            + ") for target " + talkgroupIdentifier);
+                    Toast.makeText(activity, R.string.affiliate_failed, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                pubKeyB64 = PttAndroidBase64.encodeNoWrap(((RSAPublicKey) myPublicKey).getEncoded());
             }
             // The argument order is the target id, then the user's own label, then the key, so the
             // receiver gets three values in that order.
@@ -131,10 +139,13 @@
             id = contact.getIdentifier();
         } else {
             try {
-                // Group identifiers are sent as integers; a non-numeric identifier makes the
-                // method return silently, with no toast and no emit.
+                // Group identifiers are sent as integers; a non-numeric identifier is logged and
+                // reported with the affiliate-failed toast, and nothing is emitted.
                 id = Integer.parseInt(contact.getIdentifier());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "affiliateContact: group identifier is not numeric: \""
+                        + contact.getIdentifier() + "\"");
+                Toast.makeText(activity, R.string.affiliate_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
